The diary screen reads the same six numeric fields (cough, wheeze, wake, emergencies and the two PEF readings) in two places: when deciding whether a day has recorded data and when filling the form. Each field has its own one-line try/catch. Reading a diary count should be written once, so both paths cannot drift apart, while the results stay the same.

Today `hasRecordedData` and `fillForm` both declare `int cough = 0,wheeze = 0,wake = 0,emergencies = 0,pef1 = 0,pef2 = 0;`. They then run six copies of `try { x = Integer.parseInt(diaryFromData.x); } catch (NumberFormatException ex) { ex.printStackTrace(); }`. The rule is the same everywhere: parse the string, and on failure print the stack trace and keep 0. It is spelled out twelve times. If someone changes the fallback or the logging in one method, the check that decides whether a cached day counts as recorded can disagree with what the form shows. The repeated try lines also bury the real logic of `fillForm`, which pairs each value with a `setViewVisible` call or an `EditText`.

I want one small private helper that takes the field string and returns the parsed int, or 0 after printing the stack trace. Both methods then read each field in one plain assignment. In `fillForm` I keep the current order of parse and view update, so the form is still filled field by field as before.

The code already suggests another route: `CommonUtils.parseInt`, which the same methods use for `daylightFlag` and `nightFlag`. I am not switching the symptom and PEF fields to it. Its handling of bad input probably also falls back to 0, but whether it logs, trims whitespace, or treats nulls the same way still has to be checked. This is meant to be a pure simplification, so the helper does exactly what the inline try/catch blocks do now.

Edge cases follow from `Integer.parseInt`. A null field throws `NumberFormatException`, and so does an empty string, so both give 0 today and still give 0. The same goes for non-numeric text like "abc", and the stack trace is still printed. A value of "3" gives 3 under both versions. A negative string like "-5" gives -5. It fails the `> 0` checks, so that symptom view stays hidden and the PEF field is set to "". Because the helper never throws, each local is assigned exactly once, and the old `= 0` defaults are no longer needed.

For example, take a cached entry with cough "1", wheeze "", pef1 "420" and pef2 null. Today `hasRecordedData` gets cough 1, wheeze 0, pef1 420 and pef2 0, and returns true. `fillForm` shows the cough view, hides the wheeze view, hides the no-symptom view, sets the morning PEF to "420" and the evening PEF to "". With the helper the values and visibility are identical, with two stack traces printed for wheeze and pef2 just as now. A test should cover these cases for the helper: numeric, empty, null, non-numeric and negative input. It should also check that `hasRecordedData` still returns false for an entry whose counts are all "0" or empty, with no flags and no note.

@@ -133,14 +133,23 @@
 		}
 	};
 
+	//解析日记中的数值字段，无法解析时返回0
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
 	private boolean hasRecordedData(AsthmaDiaryFromData diaryFromData) {
-		int cough = 0,wheeze = 0,wake = 0,emergencies = 0,pef1 = 0,pef2 = 0;
-		try { cough = Integer.parseInt(diaryFromData.cough); } catch (NumberFormatException ex) { ex.printStackTrace(); }
-		try { wheeze = Integer.parseInt(diaryFromData.wheeze); } catch (NumberFormatException ex) { ex.printStackTrace(); }
-		try { wake = Integer.parseInt(diaryFromData.wake); } catch (NumberFormatException ex) { ex.printStackTrace(); }
-		try { emergencies = Integer.parseInt(diaryFromData.emergencies); } catch (NumberFormatException ex) { ex.printStackTrace(); }
-		try { pef1 = Integer.parseInt(diaryFromData.pef1); } catch (NumberFormatException ex) { ex.printStackTrace(); }
-		try { pef2 = Integer.parseInt(diaryFromData.pef2); } catch (NumberFormatException ex) { ex.printStackTrace(); }
+		int cough = parseCount(diaryFromData.cough);
+		int wheeze = parseCount(diaryFromData.wheeze);
+		int wake = parseCount(diaryFromData.wake);
+		int emergencies = parseCount(diaryFromData.emergencies);
+		int pef1 = parseCount(diaryFromData.pef1);
+		int pef2 = parseCount(diaryFromData.pef2);
 		int daylight = CommonUtils.parseInt(diaryFromData.daylightFlag);
 		int night = CommonUtils.parseInt(diaryFromData.nightFlag);
 		String note = diaryFromData.note;
@@ -604,19 +613,18 @@
 		if(diaryFromData == null) {
 			return;
 		}
-		int cough = 0,wheeze = 0,wake = 0,emergencies = 0,pef1 = 0,pef2 = 0;
-		try { cough = Integer.parseInt(diaryFromData.cough); } catch (NumberFormatException ex) { ex.printStackTrace(); }
+		int cough = parseCount(diaryFromData.cough);
 		setViewVisible(cough > 0, coughView);
-		try { wheeze = Integer.parseInt(diaryFromData.wheeze); } catch (NumberFormatException ex) { ex.printStackTrace(); }
+		int wheeze = parseCount(diaryFromData.wheeze);
 		setViewVisible(wheeze > 0, wheezeView);
-		try { wake = Integer.parseInt(diaryFromData.wake); } catch (NumberFormatException ex) { ex.printStackTrace(); }
+		int wake = parseCount(diaryFromData.wake);
 		setViewVisible(wake > 0, wakeView);
-		try { emergencies = Integer.parseInt(diaryFromData.emergencies); } catch (NumberFormatException ex) { ex.printStackTrace(); }
+		int emergencies = parseCount(diaryFromData.emergencies);
 		setViewVisible(emergencies > 0, emergenciesView);
 		setViewVisible(cough <= 0 && wheeze <= 0 && wake <= 0 && emergencies <= 0, noSymptomView);
-		try { pef1 = Integer.parseInt(diaryFromData.pef1); } catch (NumberFormatException ex) { ex.printStackTrace(); }
+		int pef1 = parseCount(diaryFromData.pef1);
 		amPefEdit.setText(pef1 > 0 ? "" + pef1: "");
-		try { pef2 = Integer.parseInt(diaryFromData.pef2); } catch (NumberFormatException ex) { ex.printStackTrace(); }
+		int pef2 = parseCount(diaryFromData.pef2);
 		pmPefEdit.setText(pef2 > 0 ? "" + pef2: "");
 		String note = diaryFromData.note;
 		if(TextUtils.isEmpty(note)) {
